A FileReadyMessage built from a directory record is only correct if the caller gets everything right. The record constructor accepts any length: a short one yields a message with some fields never filled in, and a long one spills into the trigger byte and the bytes behind the payload. The trigger is also left unset until the caller remembers it. Constructing from a record should give a complete message, already marked as automatically triggered. Any length other than a whole 16-byte record should be refused with an IllegalArgumentException, so that a wrong file description never reaches the peer.

The array constructor runs the no-argument constructor and then copies length bytes into the frame, starting at byte 4. That is the right shape for a directory record, because frame bytes 4 to 19 hold the file index through the file date in record order. The trouble is that the constructor never ties length to that range. It copies whatever number it is given, and the only limit is the one System.arraycopy enforces on the two arrays.

The layout shows where this goes wrong. The record part ends at byte 19, the trigger sits at byte 20 and the payload ends at 21. The message is 23 bytes long, so two more bytes follow the payload, and those probably carry the checksum. A copy of 17 bytes replaces the trigger, and a copy of 18 or 19 also writes behind the payload. None of these overruns the message, so nothing complains. Only a still longer copy fails, with an IndexOutOfBoundsException.

As an example, take a buffer holding several records back to back, with offset at the first one and length 18. Under the present lines the first 16 bytes land correctly in frame bytes 4 to 19. The first two bytes of the next record then land in frame bytes 20 and 21. If the first of those is 0x07, getTriggerMethod returns 7, which is neither MANUAL nor AUTOMATIC. With the new check the same call throws an IllegalArgumentException whose text says that the length must be 16 but was 18.

The short case is quieter and, I think, worse. With length 10 the copy fills frame bytes 4 to 13. The size occupies 12 to 15, so only half of it arrives, and the date at 16 to 19 does not arrive at all. The accessors still return values, and the message looks like a plausible description of a real file with a wrong size. With length 2 only the index is taken from the record, and the data type stays at the FIT default set by the no-argument constructor. A receiver has no way to tell that from a genuine FIT file. Both calls are refused under the new lines.

The second gap is the trigger. A directory record has no trigger field, and the present comment says outright that byte 20 is left for the caller. Until the caller sets it, the byte is whatever the fresh frame holds, presumably zero, and zero is MANUAL. So a message made from a record claims a manual transfer unless somebody corrects it, although the note on TriggerMethod says that such messages are marked AUTOMATIC. I see this as the same fault as the loose length: the constructor hands back something that is not yet a correct description of the record.

For the length I considered clamping to 16 in place of throwing. It would protect the trigger and the trailing bytes, but it does nothing for short records, and it would hide a caller whose idea of the record size is wrong. Such a caller is most likely also stepping through the buffer by the wrong amount, so each message after the first would be built from misaligned bytes. An immediate exception points at the real mistake.

I also considered dropping the length parameter, since only one value is valid. DirectoryFileStructure calls the constructor with all three arguments, passing FileInformationOffsets.SIZE, so the signature has to stay. The parameter also earns its place as a cross-check: if the two classes ever disagree about the size of a record, the constructor now says so. The existing comments give 16 bytes for a directory record, so that call should pass the check, but I still want to confirm the value of SIZE before merging.

I prefer not to write 16 as a bare number in the check. The record part of the frame is exactly the span from the index to the trigger, so the length follows from sTRIGGER_METHOD_OFFSET minus sFILE_INDEX_OFFSET, which is 20 minus 4. Naming the start as well replaces the literal 4 in the copy. The two constants then keep the copy and the check tied to the layout that the accessors already use, and a reader does not have to work out the relation by hand.

IllegalArgumentException suits the wrong length because the argument is wrong in itself, whatever the buffer holds. A record that starts too near the end of the buffer is a different matter: length is then 16 and correct, but the source is too short. That case still goes to System.arraycopy and still surfaces as an IndexOutOfBoundsException, and the same holds for a negative offset. I leave it there because the copy already checks it precisely.

There is one change in exceptions that a caller could notice. A negative length, or one so large that it overruns an array, ends today in an IndexOutOfBoundsException from the copy. Both are now caught earlier and give the IllegalArgumentException. I find that acceptable, since no such call ever produced a message. Lengths from 0 to 15 and from 17 up to the end of the frame are the ones that move from silent success to failure, and that is the purpose of the work.

Setting the trigger in the constructor does not disturb the existing caller. DirectoryFileStructure calls setTriggerMethod with AUTOMATIC straight after construction, so it writes the same byte a second time and its messages come out the same. The setter is unchanged, so code that wants MANUAL for a record can still ask for it afterwards. Messages from the no-argument constructor keep their present trigger, because the assignment belongs to the record constructor alone.

The order inside the constructor matters only a little. The call to this() has to come first, so the check follows it, but it runs before any byte is copied and the half-made object never escapes. The trigger is set after the copy. With the length fixed at 16 the copy cannot reach byte 20, so either order would work, but finishing with the field that the record lacks reads more naturally.

Several comments become false or incomplete with this, and I bring them into line. The header says that the directory code sets the trigger after construction, as though that step were required. The comment in the constructor describes leaving the byte to the caller. The layout note should say which bytes a record fills, and the trigger accessors and TriggerMethod should say where the value comes from.

A test should pin down the good case first: a 16-byte record copied from a non-zero offset, with distinct byte values, where the data type, sub type and general flags match the source and the trigger is AUTOMATIC. Next come lengths 0, 15, 17 and 19, each expecting an IllegalArgumentException, since 15 and 17 sit on either side of the limit and 19 is the longest copy that fits a 23-byte message. A last case gives length 16 with only 15 bytes left in the buffer and expects an IndexOutOfBoundsException, so that the two failures stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Carries one file's description as a 23-byte message: index, data type, sub type, file number,
  * two flag bytes, size, date and how the transfer was triggered. Payload bytes 4 to 19 follow the
- * same order as a 16-byte directory record, so the array constructor can copy a record in one
- * block; DirectoryFileStructure.getFileReadyMessages builds messages that way and then sets the
- * trigger byte. The no-argument constructor defaults the data type to FIT, and the MessageBase
+ * same order as a 16-byte directory record, so the array constructor copies a record in one block.
+ * It accepts a whole record and nothing else, and it marks the message as triggered automatically,
+ * so the message is complete once constructed. DirectoryFileStructure.getFileReadyMessages builds
+ * messages that way and sets the same trigger value again.
+ * The no-argument constructor defaults the data type to FIT, and the MessageBase
  * constructor reads a received message through the same accessors.
  */
 package com.garmin.android.gfdi.filetransfer;
@@ -20,6 +22,10 @@
      * Frame layout: index 4-5, data type 6, sub type 7, file number 8-9, specific flags 10,
      * general flags 11, size 12-15, date 16-19, trigger 20, ending at 21; the constants are not
      * listed in that order.
+     * <p>
+     * A directory record supplies the fields from index to date, bytes 4 to 19. The trigger and
+     * the two bytes behind the payload belong to the message alone and are never taken from a
+     * record.
      */
     public static final short sFILE_INDEX_OFFSET = 4;
     public static final short sFILE_DATA_TYPE_OFFSET = 6;
@@ -36,6 +42,15 @@
      */
     public static final short sFILE_IDENTIFIER_OFFSET = 7;
     public static final int sPAYLOAD_END = 21;
+    /**
+     * Where a directory record starts in the frame: its first field is the file index.
+     */
+    public static final int sDIRECTORY_RECORD_OFFSET = sFILE_INDEX_OFFSET;
+    /**
+     * The number of bytes in a directory record, 16. The record covers every field from the file
+     * index up to, but not including, the trigger.
+     */
+    public static final int sDIRECTORY_RECORD_LENGTH = sTRIGGER_METHOD_OFFSET - sFILE_INDEX_OFFSET;
 
     public FileReadyMessage() {
         super(sMESSAGE_LENGTH);
@@ -47,13 +62,31 @@
         super(base);
     }
 
+    /**
+     * Builds the message that describes one directory record.
+     * <p>
+     * The trigger is not part of a record, so it is set to {@link TriggerMethod#AUTOMATIC} here.
+     * A caller that needs another value can still use {@link #setTriggerMethod(byte)} afterwards.
+     *
+     * @param buffer the bytes that hold the record
+     * @param offset where the record starts in the buffer
+     * @param length the length of the record, which must be {@link #sDIRECTORY_RECORD_LENGTH}
+     * @throws IllegalArgumentException if the length is not that of one whole record
+     * @throws IndexOutOfBoundsException if the record does not lie completely inside the buffer
+     */
     public FileReadyMessage(byte[] buffer, int offset, int length) {
         this();
+        // A shorter copy would leave fields at their defaults, and a longer one would run into the
+        // trigger and the bytes behind the payload. Both would still look like a valid message.
+        if (length != sDIRECTORY_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Directory record length must be "
+                    + sDIRECTORY_RECORD_LENGTH + " but was " + length);
+        }
         // this() sets the id, length and FIT default first, then the copy overwrites frame bytes
-        // from 4 on. A 16-byte record therefore replaces the data type too and leaves the trigger
-        // byte at 20 for the caller, and a length running past either array throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(buffer, offset, frame, 4, length);
+        // 4 to 19, so the record replaces the data type too. A record that runs past the end of
+        // the buffer throws IndexOutOfBoundsException.
+        System.arraycopy(buffer, offset, frame, sDIRECTORY_RECORD_OFFSET, length);
+        setTriggerMethod(TriggerMethod.AUTOMATIC);
     }
 
     public int getFileIndex() {
@@ -96,10 +129,20 @@
         setTwoByteValue(sFILE_NUMBER_OFFSET, fileNumber);
     }
 
+    /**
+     * Uses {@link TriggerMethod}
+     * @return how the transfer was triggered; AUTOMATIC for a message built from a directory
+     * record, unless it has been changed since
+     */
     public byte getTriggerMethod() {
         return frame[sTRIGGER_METHOD_OFFSET];
     }
 
+    /**
+     * Uses {@link TriggerMethod}
+     * @param triggerMethod how the transfer was triggered; replaces the value that the directory
+     * record constructor sets
+     */
     public void setTriggerMethod(byte triggerMethod) {
         frame[sTRIGGER_METHOD_OFFSET] = triggerMethod;
     }
@@ -152,8 +195,10 @@
     }
 
     /**
-     * Values for the trigger byte at offset 20; messages made from directory records are marked
-     * AUTOMATIC.
+     * Values for the trigger byte at offset 20. A directory record has no such field, so the
+     * constructor that takes a record marks the message AUTOMATIC itself. The other constructors
+     * do not choose a value: a new message needs {@link #setTriggerMethod(byte)}, and a received
+     * one keeps the byte it came with.
      */
     public class TriggerMethod {
         public static final byte MANUAL = 0x00;
